In the vote list, the choice between the big-image and small-image row is spread across the adapter. The view type numbers are declared in one spot and repeated as bare 0 and 1 in another, with only a comment asking that they match, and the template name is compared in a third. If these drift apart, or a new template is only half added, votes silently get the wrong row. Please have each row template described once, in full. Every vote must keep the row and view type it gets today, including votes with missing or unknown templates.

The adapter answers two questions about a vote row: which view type it has, and which holder draws that view type. The answers live in separate methods, and what joins them is a pair of integers. itemTypeBigImage is 0 and itemTypeSmallImage is 1, but the holder switch does not use those names. It says case 0 and case 1, and a comment above the fields warns that the two must match.

That comment is the weak point. Nothing enforces it, and the switch has a default branch that returns the small-image holder, so a mismatch does not fail. If someone changes itemTypeBigImage to 2 and misses the switch, a big-image vote reports 2, falls to default and is drawn small. There is no exception and no compile error, only a list that looks wrong.

The same applies to growth. A third row style today needs a new field, a new branch in getItemType and a new case in onCreateViewHolderInner. Forgetting the last one gives the small row again without complaint. The facts about one template belong together: the template_type string that selects it, the number the adapter reports for it and the holder that draws it.

I want one type that owns all three, so I go for a private enum nested in the fragment, RowTemplate, with BIG_IMAGE and SMALL_IMAGE. Each constant takes its view type and template_type in the constructor and implements an abstract createHolder. Because the method is abstract, a new constant without a holder does not compile, which closes the gap that the default branch hides today.

The smaller option is to make the two fields static constants and use them as case labels. That removes the duplicated literals, but the string comparison stays in another method and a forgotten case still ends in default. It cures the symptom the comment mentions and leaves the half-added template possible, so I prefer the larger step.

I keep the view types as explicit constructor arguments and do not use ordinal(). The numbers stay 0 and 1, and reordering the constants later cannot change them. That matters because the base adapter probably has view types of its own for things like a loading footer, and I do not want these values to move by accident. For the same reason the super.getItemType(position) fallback for positions outside dataList stays where it is.

The lookup from a vote goes into forVote. If template_info is present, it compares template_type with each constant's string and returns the match, and in all other cases it returns SMALL_IMAGE. The comparison is called on the constant's own string, as the present code does with its literal, so a null template_type is safe. A null vote inside the list would throw today when template_info is read, and it still does; I see no reason to change that here.

Take a vote whose template_type is "big_image". Under the present lines getItemType returns 0 and case 0 builds VoteListHolderBigImage. Under the new lines forVote returns BIG_IMAGE, whose viewType is 0, and forViewType(0) leads back to BIG_IMAGE and the same holder. Now take one whose template_type is "video". Today the equality test fails, so the type is 1 and the row is small. In the new code no constant matches, the fallback SMALL_IMAGE gives 1, and the row is small again.

"small_image" is a slightly different case. The present code never compares against it; it reaches 1 only because it is not "big_image". I give SMALL_IMAGE that string anyway so the entry is complete, and the result is 1 either way. The fallback is a separate decision from the match, so I state it in a comment on the constant and do not leave it to be inferred from a missing branch.

forViewType does the reverse lookup for holder creation and also falls back to SMALL_IMAGE, which keeps what the default branch does: a view type of 7 gets the small holder now and afterwards. The adapter's defaultType stays 0, only taken from BIG_IMAGE.viewType. It is a little odd that the default type is big while the unknown type is drawn small, but both are existing behaviour, and changing either would alter what users see.

createHolder takes the VoteListFragment itself and not a Context plus a listener. The holders are built today with getActivity() and the fragment, and I would have to check their constructors before widening those argument types. Passing the fragment keeps the same expressions with the same static types, and the enum, being implicitly static, needs a reference to it in any case. The fragment also remains the click listener, so taps reach the same object as before.

On cost, each lookup walks values(), which copies a two-element array. It happens once per type query and once per holder creation, which is negligible next to inflating a row, so I do not keep a map or a cached array. The overview comment at the top also gets a sentence on RowTemplate, since it describes how an item gets its holder and a reader should be sent to the right spot.

A test should pin the mapping from both ends. For votes: "big_image" gives 0, and "small_image", an unknown string, a null template_type and a null template_info all give 1. For holders: 0 builds the big-image one, 1 and any unlisted number build the small-image one. It is also worth checking that every constant finds itself again through its own viewType, because that catches two templates sharing a number, which the compiler does not. The enum is private, so these checks probably have to go through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a lazily loaded, refreshable list of votes for one key and name taken from fragment
- * arguments. The presenter is built from those arguments, and the adapter chooses a big-image or
- * small-image holder for each item from its template type. The holders get this fragment as their
+ * arguments. The presenter is built from those arguments. RowTemplate pairs each known template
+ * type with its view type and its big-image or small-image holder, and the adapter asks it which
+ * of them an item gets. The holders get this fragment as their
  * click listener. A tap on an item marks it as read, opens the vote through JumpUtils and records
  * an analytics event.
  */
@@ -30,6 +31,58 @@
 @NBSInstrumented
 public class VoteListFragment extends BaseLazyListFragment<VoteInfo, VoteListPresenter>
         implements View.OnClickListener {
+
+    /**
+     * The templates a vote row can be drawn with. Each entry holds the view type the adapter
+     * reports, the template_type that selects it and the holder that draws it.
+     */
+    private enum RowTemplate {
+        BIG_IMAGE(0, "big_image") {
+            @Override
+            BaseViewHolder createHolder(VoteListFragment fragment, ViewGroup parent) {
+                return new VoteListHolderBigImage(fragment.getActivity(), parent, fragment);
+            }
+        },
+        /**
+         * Also the fallback for votes and view types that match no entry.
+         */
+        SMALL_IMAGE(1, "small_image") {
+            @Override
+            BaseViewHolder createHolder(VoteListFragment fragment, ViewGroup parent) {
+                return new VoteListHolderSmallImage(fragment.getActivity(), parent, fragment);
+            }
+        };
+
+        final int viewType;
+        final String templateType;
+
+        RowTemplate(int viewType, String templateType) {
+            this.viewType = viewType;
+            this.templateType = templateType;
+        }
+
+        abstract BaseViewHolder createHolder(VoteListFragment fragment, ViewGroup parent);
+
+        static RowTemplate forVote(VoteInfo item) {
+            if (item.template_info != null) {
+                for (RowTemplate template : values()) {
+                    if (template.templateType.equals(item.template_info.template_type)) {
+                        return template;
+                    }
+                }
+            }
+            return SMALL_IMAGE;
+        }
+
+        static RowTemplate forViewType(int viewType) {
+            for (RowTemplate template : values()) {
+                if (template.viewType == viewType) {
+                    return template;
+                }
+            }
+            return SMALL_IMAGE;
+        }
+    }
 
     /**
      * Stores param1 and param2 under the keys that providePresenter reads back as the presenter's
@@ -85,49 +138,23 @@
 
     private class VoteListAdapter extends BaseRefreshLoadMoreAdapter<VoteInfo> {
 
-        /**
-         * Must match the literal case labels 0 and 1 in onCreateViewHolderInner.
-         */
-        final int itemTypeBigImage = 0;
-        final int itemTypeSmallImage = 1;
-
         public VoteListAdapter(Context context) {
             super(context);
-            defaultType = itemTypeBigImage;
+            defaultType = RowTemplate.BIG_IMAGE.viewType;
         }
 
         @Override
         protected int getItemType(int position) {
             // Positions outside dataList keep the base adapter's type.
             if (position >= 0 && position < dataList.size()) {
-                VoteInfo item = dataList.get(position);
-                // The big layout is used only for a template_type of exactly "big_image"; a null
-                // template_info or any other value gives the small one, so "small_image" maps to
-                // 1.
-                if (item.template_info != null && "big_image".equals(item.template_info.template_type)) {
-                    return itemTypeBigImage;
-                }
-                return itemTypeSmallImage;
+                return RowTemplate.forVote(dataList.get(position)).viewType;
             }
             return super.getItemType(position);
         }
 
         @Override
         protected BaseViewHolder onCreateViewHolderInner(ViewGroup parent, int viewType) {
-            BaseViewHolder holder;
-            switch (viewType) {
-                case 0:
-                    holder = new VoteListHolderBigImage(getActivity(), parent, VoteListFragment.this);
-                    break;
-                case 1:
-                    holder = new VoteListHolderSmallImage(getActivity(), parent, VoteListFragment.this);
-                    break;
-                // Any unrecognised type gets the small-image holder.
-                default:
-                    holder = new VoteListHolderSmallImage(getActivity(), parent, VoteListFragment.this);
-                    break;
-            }
-            return holder;
+            return RowTemplate.forViewType(viewType).createHolder(VoteListFragment.this, parent);
         }
     }
 }
